The permission helper can report the wrong outcome, or crash, when the permission result is not a normal answer. If the system interrupts the request and returns empty result arrays, the listener is told every permission was granted, although none was. A result whose grant array is shorter than the permission array throws instead of reporting. And on devices without an app-details settings screen, tapping "去设置" crashes instead of finishing. Every pending request should end in exactly one honest callback: onGranted only when everything was granted, onDenied otherwise, and never an exception from inside the helper.

Today `onResult` builds its `denied` list by walking `permissions` and checking `grantResults[i]` at the same index. Everything afterwards depends on that list. An empty list sends the activity to `finish()` and calls `l.onGranted()`. A non-empty list leads to `onDenied`, either straight away or after the settings dialog, depending on `o.deniedDialogState`.

The flaw is in what counts as granted. Android says that a permission request which gets interrupted, for instance because the activity is torn down while the system dialog is up, can come back with empty `permissions` and `grantResults` arrays. With empty arrays the loop never runs, so `denied` stays empty and the listener hears `onGranted()`. The caller then goes ahead and uses a camera or storage permission it does not have.

A second gap is that the loop trusts both arrays to have the same length. If `grantResults` is shorter, the index runs past its end and an ArrayIndexOutOfBoundsException escapes from a framework callback. The listener is never called and the pending state is never cleared, because the clearing happens after the loop.

The third gap is in the dialog's positive button. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` without any protection. On a device or profile with no activity for that action, `startActivity` throws ActivityNotFoundException. Neither `activity.finish()` nor `l.onDenied(denied)` runs, so the helper activity is left stranded and the caller never learns the outcome.

For the empty result, I treat the request as denied and use the permissions that were actually asked for. They are still in `missing` at that point, because the fields are reset only after the loop, so I copy `missing` into `denied` when `permissions.length == 0`. I also keep a `cancelled` flag. I considered re-asking instead, but an interrupted request would then open another system dialog without the user doing anything, and `ask` already deliberately avoids double dialogs after recreation. Reporting a denial is the conservative answer, and the caller can simply ask again.

For a cancelled request I skip the "去设置" dialog. The user never refused anything, so sending them to the settings page would be misleading. The condition therefore becomes `cancelled || !o.deniedDialogState`. For the length mismatch, any index without a matching grant result counts as a denial, `i >= grantResults.length`, instead of failing. For the settings button, I wrap the launch in a try/catch on ActivityNotFoundException and fall back to `Settings.ACTION_SETTINGS`, catching that as well. Whatever happens, `finish()` and `onDenied` still run. That needs one new import, `android.content.ActivityNotFoundException`. No names change, so callers such as `HomeFragment`, `MyPhotoActivity` and `AcpActivity` compile as before.

Here is an example with `missing` = {CAMERA}, the dialog enabled, and a result of `permissions` = {} and `grantResults` = {}. Today `denied` is empty and `onGranted()` fires. With the change, `denied` is [CAMERA], `cancelled` is true, the activity finishes, and `onDenied([CAMERA])` fires without the settings dialog. A second example is `permissions` = {CAMERA, RECORD_AUDIO} with `grantResults` = {PERMISSION_GRANTED}. Today this throws at i = 1. With the change, `denied` becomes [RECORD_AUDIO] and the normal denied path follows. A normal full answer behaves exactly as before.

There are some edge cases. If nothing was pending, `l` is null, `missing` is null, the copy is skipped, and only `finish()` runs, as now. `missing` and `listener` are always set together in `request`, so a non-null listener paired with a null `missing` should not happen. A Robolectric test should call `onResult` with empty arrays after a pending request and assert `onDenied` with the missing list and no `onGranted`. It should also pass a short `grantResults` and assert the unmatched permission is denied. A third test should make the details-settings intent unresolvable and check that tapping the positive button still finishes the activity and reports the denial.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,8 +76,18 @@
     void onResult(final Activity activity, String[] permissions, int[] grantResults) {
         final AcpListener l = listener;
         final List<String> denied = new ArrayList<>();
+        // An interrupted request comes back with empty arrays. Nothing was granted then, so every
+        // permission that was asked for counts as denied rather than as granted.
+        final boolean cancelled = permissions.length == 0;
+        if (cancelled && missing != null) {
+            for (String p : missing) {
+                denied.add(p);
+            }
+        }
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // A permission without a matching grant result is treated as denied instead of
+            // failing on the index.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
@@ -93,7 +104,9 @@
         } else if (denied.isEmpty()) {
             activity.finish();
             l.onGranted();
-        } else if (!o.deniedDialogState) {
+        } else if (cancelled || !o.deniedDialogState) {
+            // The user never answered an interrupted request, so the settings dialog is skipped
+            // and the denial is reported straight away.
             activity.finish();
             l.onDenied(denied);
         } else {
@@ -104,8 +117,18 @@
                     .setMessage(o.deniedMessage)
                     .setCancelable(false)
                     .setPositiveButton("去设置", (d, w) -> {
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName())));
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + activity.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no per-app details page; the general settings page
+                            // still lets the user find the app.
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // Nothing can show settings; the denial is still reported below.
+                            }
+                        }
                         activity.finish();
                         l.onDenied(denied);
                     });
